A voice wave can vanish too early. When a wave starts on an image that is already playing one, the end of the first wave hides the image and stops the animation, so the second gets less than its 1520 ms. A person who is still speaking then looks silent.

The image should stay visible and animated until the most recently started wave has run its full time. `voiceAnimMap` should not go back to false for an image before then. Each `GuestInfo` should still get its `palingVoiceAnim` cleared when its own wave ends.

Both runners work the same way. `PlayAnimationCoroutine` and `PlayVoiceAnimationCoroutine` start an `AnimationDrawable` with `isOneShot` set to false, so the frames repeat until something stops them. The only thing in these classes that stops them is a callback posted with `postDelayed` for 1520 ms later. That callback resets a flag, calls `stop()` on the drawable and hides the image.

The fault is that the callback never asks whether the loop it belongs to is still the current one. If `run()` is called again for the same image before the first callback has fired, two callbacks are pending for one view. The earlier one stops the shared drawable and hides the image, although the later loop still has time left. When the second callback fires, the image is already hidden and there is nothing left to stop.

The seat runner is the more exposed of the two, because its flag lives on the `GuestInfo` and not on the image. A refresh of a seat's data probably delivers a new `GuestInfo` object, and that object knows nothing about a loop already running on the seat's image. A caller that checks `palingVoiceAnim` on the new object would therefore start a second loop in good faith. `PlayAnimationCoroutine` records its state in `voiceAnimMap` by image, so a check by the fragment probably prevents most overlaps there. However, the runner itself does not rule them out, and its stop code has the same weakness, so I want both to follow one rule.

Take a seat image where one guest object's loop starts at 0 ms and another's starts at 1000 ms. At present the callback at 1520 ms sets `palingVoiceAnim` to false on the first object, stops the drawable and hides the image. The second loop has been shown for only 520 ms, and its own callback at 2520 ms merely clears the second flag. With the new check, the callback at 1520 ms still clears the first object's flag but leaves the image alone. The callback at 2520 ms clears the second flag, stops the drawable and hides the image.

The rule I need is that only the loop started last on an image may end the animation. Each runner object holds just its own image and flag owner, so two runners cannot see each other through their fields. I therefore keep a small private record in this file that maps each image to a token for its latest loop. A loop takes a token just before it posts its callback, and the callback compares that token by identity with the recorded one. If they match, the entry is removed and the image is stopped and hidden. If they differ, a later loop is in charge and the image is left as it is.

Calling `removeCallbacks` on the earlier callback would be the obvious alternative, but the cancelled callback is also what clears `palingVoiceAnim` on the first `GuestInfo`. Dropping it would leave that object marked as playing for good, unless the new loop also cleaned up after the old one. Storing the `Runnable` by image would also create a strong reference from the map's value back to its key, which defeats weak keys. I also avoid the view's `tag`, since other code may already use it for something else.

The two flags need different treatment when a loop has been overtaken. An entry in `voiceAnimMap` describes the image, and the image is still animating, so writing false there would be wrong. That write has to wait for the last loop. `palingVoiceAnim` describes one guest object, so it is cleared at the end of that object's own loop in every case, exactly when it is today. If the same `GuestInfo` is passed twice with overlap, its flag therefore still goes false at the first callback. That matches the present timing, and the image now stays visible until the second loop ends.

The record must not keep views alive. A `WeakHashMap` holds its keys weakly, and the tokens are plain objects with no reference to the image. An entry whose callback never fires can therefore still disappear once the view is collected. There is no locking, because `run()` already changes view visibility and the delayed callback is posted through the view, so all of this belongs on the main thread. A loop that does not overlap behaves as before, since its token is still the latest when its callback fires.

The comments on both runners have to say when the image is hidden and when each flag changes, because the present wording covers a single loop only. The constructors and `run()` keep their signatures, so callers need no change.

A test with a controllable main looper should start two loops on one image at 0 ms and 1000 ms with different `GuestInfo` objects. At 1520 ms it should find the first flag false and the image visible, and at 2520 ms the second flag false and the image invisible. The same timing on `PlayAnimationCoroutine` should show that the `voiceAnimMap` entry is not reset before 2520 ms. A single loop that ends at 1520 ms is worth covering for each runner as well.

@@ -32,6 +32,7 @@
 import com.melnovel.room.beans.RoomPkInvitationKV
 import com.melnovel.room.beans.RoomPkValueKV
 import io.rong.common.utils.StringUtils
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import app.json.setInvisible
 import app.json.setVisible
@@ -76,8 +77,37 @@
 }
 
 /**
+ * Remembers which voice-wave loop was started last on each image, so that the end of an earlier
+ * loop cannot cut a later one short. Used on the main thread only. The keys are weak and the tokens
+ * do not refer to the image, so an entry never keeps a view alive.
+ */
+private object VoiceLoopTracker {
+    private val latestLoops = WeakHashMap<ImageView, Any>()
+
+    /** Puts a new loop in charge of the image and returns the token of that loop. */
+    fun begin(imageView: ImageView): Any {
+        val loop = Any()
+        latestLoops[imageView] = loop
+        return loop
+    }
+
+    /**
+     * Returns true, and forgets the image, when the loop is still the last one started on it.
+     * Returns false when a later loop has taken over.
+     */
+    fun finish(imageView: ImageView, loop: Any): Boolean {
+        if (latestLoops[imageView] !== loop) {
+            return false
+        }
+        latestLoops.remove(imageView)
+        return true
+    }
+}
+
+/**
  * Loops the image's frame animation for 1520 ms, then stops and hides it. On stopping, it writes
- * false to the image's entry in the fragment's voiceAnimMap.
+ * false to the image's entry in the fragment's voiceAnimMap. If another loop has started on the
+ * image in the meantime, all of this is left to that later loop.
  */
 internal class PlayAnimationCoroutine(
     private val imageView: AppCompatImageView,
@@ -91,10 +121,15 @@
         // ends the animation.
         animationDrawable.isOneShot = false
         animationDrawable.start()
-        imageView.postDelayed({ stopAnimation(fragment, imageView, animationDrawable) }, 1520)
-    }
-
-    private fun stopAnimation(roomPkFragment: RoomPkFragment, imageView: AppCompatImageView, animationDrawable: AnimationDrawable) {
+        val loop = VoiceLoopTracker.begin(imageView)
+        imageView.postDelayed({ stopAnimation(fragment, imageView, animationDrawable, loop) }, 1520)
+    }
+
+    private fun stopAnimation(roomPkFragment: RoomPkFragment, imageView: AppCompatImageView, animationDrawable: AnimationDrawable, loop: Any) {
+        // The map entry belongs to the image, which is still animating if a later loop took over.
+        if (!VoiceLoopTracker.finish(imageView, loop)) {
+            return
+        }
         roomPkFragment.voiceAnimMap[imageView] = false
         animationDrawable.stop()
         imageView.setInvisible()
@@ -117,7 +152,9 @@
 
 /**
  * Same timing as PlayAnimationCoroutine, but the end of the loop is recorded by setting
- * palingVoiceAnim on the seat's GuestInfo instead of in the fragment's map.
+ * palingVoiceAnim on the seat's GuestInfo instead of in the fragment's map. That flag is cleared
+ * after 1520 ms in every case, while the image is only stopped and hidden by the last loop
+ * started on it.
  */
 internal class PlayVoiceAnimationCoroutine(
     private val imageView: ImageView,
@@ -128,11 +165,16 @@
         val animationDrawable = imageView.drawable as AnimationDrawable
         animationDrawable.isOneShot = false
         animationDrawable.start()
-        imageView.postDelayed({ stopVoiceAnimation(info, animationDrawable, imageView) }, 1520)
-    }
-
-    private fun stopVoiceAnimation(info: GuestInfo, animationDrawable: AnimationDrawable, imageView: ImageView) {
+        val loop = VoiceLoopTracker.begin(imageView)
+        imageView.postDelayed({ stopVoiceAnimation(info, animationDrawable, imageView, loop) }, 1520)
+    }
+
+    private fun stopVoiceAnimation(info: GuestInfo, animationDrawable: AnimationDrawable, imageView: ImageView, loop: Any) {
+        // The later loop may belong to another GuestInfo, so this one is always cleared here.
         info.palingVoiceAnim = false
+        if (!VoiceLoopTracker.finish(imageView, loop)) {
+            return
+        }
         animationDrawable.stop()
         imageView.setInvisible()
     }
